Tab-style screens switch fragments with hide() and show(). Today the base fragment posts its page-view event only from onStart, and only if the fragment is not hidden. A tab that is hidden at start and later shown never reports a page view. A child fragment inside a hidden parent reports one even though nobody can see it.

Page views should follow what is actually on screen:
- A fragment, or a parent of it, that is shown while the host is started should post its page event once.
- A fragment whose own or any ancestor's hidden state keeps it off screen should post nothing.

Subclasses that post the page event themselves, for example after loading data, need a way to turn the automatic event off by overriding isAutoPageBuried().

Right now the base fragment posts a page-view event in exactly one place. In onStart, if isHidden() is false, it calls onBuried(null). That goes through onBuriedHelp to getBuriedMap. With a null clickCode the map holds pageCode and eventType "p", and BurialPointUtils posts it. The comment there already names the case this guard is for: an inactive tab hidden with hide() should not count as viewed just because its host started.

The comment does not cover what happens afterwards. When the user switches tabs, the host runs a transaction like hide(A).show(B). Neither fragment goes through onStart again, because both are already started. The only callback B receives is onHiddenChanged(false), and the base class ignores it. B's page view is therefore lost on every switch. It is only counted later, if the whole activity is stopped and started again while B happens to be on top. That is a real gap in the class's own job of reporting page views.

A second, smaller flaw follows from the same check. isHidden() looks only at the fragment itself. A child fragment placed inside a parent fragment that is hidden keeps isHidden() false. When the host starts, the child posts a page view for a screen nobody sees.

I want the page event tied to visibility rather than to onStart alone. A fragment is visible when neither it nor any ancestor reached through getParentFragment() is hidden. I put that walk into a private isPageVisible() helper. onStart then uses it instead of plain isHidden(). This changes one existing result: a child inside a hidden parent no longer posts on start. That is the intended correction, and the task says so. Every other start behaves as before. A visible top-level fragment still posts, and a hidden one still does not.

For the show case I override onHiddenChanged. When hidden turns false, I call a private onPageShown(). It posts the page event only if the fragment is now fully visible and its lifecycle is at least STARTED. The state check matters for avoiding duplicates. If a fragment is shown while the host is stopped, its lifecycle is at CREATED, so nothing is posted. The later onStart posts the event instead. If the host is started, onStart has already passed, so onHiddenChanged is the only chance to post. I compare with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. I considered isResumed() because it is shorter. It would miss a show that happens while the host is started but not resumed, and the event would be lost again, so the lifecycle check is the exact match for "onStart has already run".

Parents complicate the show case too. When a hidden parent is shown, only the parent gets onHiddenChanged. Its children's own hidden flags have not changed, so the framework tells them nothing. Having fixed onStart to respect hidden parents, I must also let those children post when the parent reappears. Otherwise they would never post in that case. So after posting for itself, onPageShown walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment and not hidden itself, it calls that child's onPageShown. The child repeats the same checks, so grandchildren are covered too. Children that are not BaseFragment do not post page events anyway, so skipping them is correct. I guard the child walk with isAdded(), because getChildFragmentManager() throws on a detached fragment. onHiddenChanged should only arrive while attached, but the guard costs nothing.

The option is a protected isAutoPageBuried() returning true, which subclasses override. I prefer an overridable method over a setter or a constructor flag. Fragments are recreated by the framework through their no-argument constructor, so a flag set from outside would be lost after recreation. The answer is really a property of the subclass, and a method keeps it stable. Both onStart and onPageShown consult it. Turning it off silences only the automatic page event. Click events through onBuried(clickCode) and onBuriedHelp are untouched, and a subclass can still post its own page event with onBuried(null) whenever it likes. When the option is off, onPageShown still passes the change on to the children. A parent that handles its own page event should not stop its children from reporting theirs.

Here is a concrete example. Suppose an activity holds tab A, visible, and tab B, added hidden. On start, the current code posts pageCode A with eventType "p", and so does the new code. Then the user taps the second tab and the host runs hide(A).show(B). Today nothing is posted. With the new lines, B receives onHiddenChanged(false) while STARTED, and a map with pageCode set to B's code and eventType "p" is posted once. A receives onHiddenChanged(true), and nothing is posted for it. That matches the current behaviour, since I add no page-leave event. Such an event would be a new message the collecting side does not expect.

Consider a second example with a child C inside A while A is hidden. When the host starts, today C posts its page view. With the new lines, isPageVisible() finds A hidden and C posts nothing. When A is shown later, A posts, then forwards to C, and C posts too. Each of them posts exactly one event for that appearance.

I also have to make sure the same appearance cannot be counted twice. onHiddenChanged is probably only dispatched when the hidden flag actually flips, so a repeated show() on an already visible fragment triggers nothing. A show that happens before start is deferred to onStart by the lifecycle check. A show that happens after start happens once.

Apart from the code, the class header comment says the fragment posts a page view on each onStart while visible. I extend it to mention the post on show and the override that disables automatic events. I also rewrite the comment in onStart so it no longer implies the hidden check is the whole story.

A test should pin down the following cases. A fragment added hidden and shown while the host is resumed posts exactly one "p" event. A fragment shown while the host is stopped posts only once, on the following start. A child of a hidden parent posts nothing on start and one event when the parent is shown. An override returning false suppresses both the start event and the show event, while click events still go out.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that captures context, creates a progress dialog on demand, sets up a toolbar
  * whose arrow finishes the host activity, and collects URI query parameters from a bundle. It
- * posts a page-view event on each onStart while the fragment is visible. Click events go through
+ * posts a page-view event on each onStart while the fragment and all its parent fragments are
+ * visible, and again whenever it or a parent is shown with show() while started; a subclass turns
+ * these automatic page events off by overriding isAutoPageBuried. Click events go through
  * onBuried and onBuriedHelp and use the same map layout as the activities. context is held only
  * between onCreate and onDestroy.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.example.auth.MapUtils;
 import com.example.base.R;
@@ -57,6 +60,15 @@
         return buried;
     }
 
+    /**
+     * Whether this fragment posts its page-view event by itself when it becomes visible. Override
+     * and return false for a fragment that posts the page event on its own, for example after its
+     * data has loaded. Click events are not affected.
+     */
+    protected boolean isAutoPageBuried() {
+        return true;
+    }
+
     public void onBuried(String clickCode) {
         onBuriedHelp(clickCode, null);
     }
@@ -78,9 +90,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden fragment, such as an inactive tab hidden with hide(), posts no page event when
-        // its host starts.
-        if (!isHidden()) {
+        // A hidden fragment, or one inside a hidden parent fragment, such as an inactive tab
+        // hidden with hide(), posts no page event when its host starts. It posts one once it is
+        // shown while started, see onHiddenChanged.
+        if (isAutoPageBuried() && isPageVisible()) {
             onBuried(null);
         }
     }
@@ -157,4 +170,51 @@
         return params;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Posts the page event for a fragment that has just become visible while started, and passes
+     * the change on to visible child fragments, whose own hidden state has not changed. A fragment
+     * shown before it is started posts from onStart instead.
+     */
+    private void onPageShown() {
+        if (!isPageVisible() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (isAutoPageBuried()) {
+            onBuried(null);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onPageShown();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isPageVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
